The refresh button controller on the clock-weather widget gives no trace of what it does. A tap can be dropped silently when no city is set and no listener is registered. A missing network only shows a toast. setRefreshing always stops the rotation, whatever value it gets, and stopAnimating quietly does nothing when the button is idle. When the spinner sticks or a tap seems to do nothing, the log shows nothing that explains it. Add debug diagnostics for each decision the controller makes, with no change to its behaviour, toasts or button state.

The controller wraps the refresh button and makes a few quiet decisions. On a tap, onClick checks whether the button has a city. Without one, it forwards the tap to the outside click listener only if one is registered. Otherwise the tap vanishes. With a city set, it checks AppPreferences.isNetworkAvailable. It then either shows the network error toast and stops, or shows the updating toast and calls refreshButton.refresh(). setRefreshing stores the flag and turns the rotation off in both branches. stopAnimating calls reset only while the button is rotating. showRetry stops the rotation, resets, and makes the button visible only for a true argument. None of these paths writes anything to the log.

This matters because the widget drives the controller from several places. It calls setRefreshing with its own refreshing state. It calls onClick directly. It calls showRetry with true and with false, and it calls showDateError. When the spinner keeps turning or a tap seems to do nothing, nobody can tell which of these calls ran last or which branch it took. The dropped tap is the plainest gap. With a null city and a null clickListener, onClick returns with no effect and no record.

I use android.util.Log with a TAG constant holding the class name. That is the platform logger, it sits beside the android.view classes the file already imports, and it needs no new dependency. I prefer one line per decision over a single entry log in each method. The questions worth answering are about branches: why no refresh started, and why a reset did nothing. Log.d covers the normal flow. Log.w covers the two cases where a tap produces no refresh: no listener, and no network. Log.e covers the broken layout case.

In bindView, findViewById can return null if the container lacks the clockWeather_refresh view. The next line then fails with a NullPointerException that says nothing about the layout. I add a null check that logs the container and the missing view name, and then lets the existing call fail as before. The javadoc keeps its statement that the constructor fails and now mentions the log. A view of the wrong type still fails at the cast before any log runs, so the check only helps in the null case.

In onClick, the no-listener case gets a new else branch that holds only the warning. The network-missing branch logs the city before its toast, and the refresh branch logs the city and the current rotation before the toast and refresh(). The city is concatenated into the message, so its type does not matter. setRefreshing logs the old and new flag and the rotation before the assignment. This matters because the two branches are identical: the log is the only place the requested value becomes visible next to the rotation it overrides. stopAnimating gains an else branch, so the idle case leaves a line, and its comment now says an idle call only logs. showRetry logs the retry argument, the rotation and the visibility before it changes anything.

For example, take a tap with a null city and no registered listener. Today nothing happens and nothing is written. Afterwards, nothing happens still, but a warning reads "onClick: no city set and no refresh click listener, tap ignored". Now take setRefreshing(true) on a controller whose flag is false. Today the flag becomes true and rotation is set to false, silently. Afterwards the same happens, preceded by "setRefreshing: false -> true, rotating=" followed by the button's current isRotating value.

Edge cases: every log call only reads state, namely getCity, isRotating and getVisibility, and none of it writes state. The order of toasts, refresh, reset and visibility changes stays as it is. isRefreshing and isManualRefresh are untouched, so callers see the same values. The only added work is string building on each call, which is small for a button handler.

A test should check that each onClick branch keeps its current effects. The listener branch forwards the view. The no-listener branch leaves the button alone. The offline branch shows only the error toast. The online branch calls refresh once. It should also check that setRefreshing with either value leaves rotation false, and that stopAnimating on an idle button never calls reset.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
 import net.melmeren.launcher.widget.clockweather.components.AbsIntegrateWeatherRefreshButton;
 
 public class RefreshButtonController implements View.OnClickListener {
+	private static final String TAG = "RefreshButtonController";
+
 	private AbsIntegrateWeatherRefreshButton refreshButton;
 	private ViewGroup container;
 	private View.OnClickListener clickListener;
@@ -26,10 +29,13 @@
 
 	/**
 	 * The container must hold a view with id clockWeather_refresh of this button type; otherwise
-	 * the cast or the listener call fails in the constructor.
+	 * the cast or the listener call fails in the constructor. A missing view is logged first.
 	 */
 	private void bindView() {
 		this.refreshButton = ((AbsIntegrateWeatherRefreshButton) this.container.findViewById(R.id.clockWeather_refresh));
+		if (this.refreshButton == null) {
+			Log.e(TAG, "bindView: container " + this.container + " has no clockWeather_refresh view");
+		}
 		this.refreshButton.setOnClickListener(this);
 	}
 
@@ -53,13 +59,19 @@
 	public void onClick(View view) {
 		if (this.refreshButton.getCity() == null) {
 			if (this.clickListener != null) {
+				Log.d(TAG, "onClick: no city set, forwarding tap to refresh click listener");
 				this.clickListener.onClick(view);
+			} else {
+				Log.w(TAG, "onClick: no city set and no refresh click listener, tap ignored");
 			}
 		} else {
 			// Without a network only the error toast shows, and no refresh starts.
 			if (!AppPreferences.isNetworkAvailable(container.getContext())) {
+				Log.w(TAG, "onClick: network not available, refresh not started for city " + refreshButton.getCity());
 				ToastUtils.show(container.getContext(), R.string.clockweather_error_UPDATE_NETWORK_NOT_AVAILABLE);
 			} else {
+				Log.d(TAG, "onClick: starting refresh for city " + refreshButton.getCity()
+						+ ", rotating=" + refreshButton.isRotating());
 				ToastUtils.show(container.getContext(), R.string.clockweather_widget_data_error_text_updateing);
 				refreshButton.refresh();
 			}
@@ -72,6 +84,8 @@
 	 * off.
 	 */
 	public void setRefreshing(boolean refreshing) {
+		Log.d(TAG, "setRefreshing: " + this.refreshing + " -> " + refreshing
+				+ ", rotating=" + this.refreshButton.isRotating());
 		this.refreshing = refreshing;
 		if (refreshing) {
 			this.refreshButton.setRotating(false);
@@ -81,9 +95,12 @@
 	}
 
 	public void stopAnimating() {
-		// reset runs only while the button is rotating, so calling this when idle does nothing.
+		// reset runs only while the button is rotating, so calling this when idle only logs.
 		if (this.refreshButton.isRotating()) {
+			Log.d(TAG, "stopAnimating: resetting rotating button");
 			this.refreshButton.reset();
+		} else {
+			Log.d(TAG, "stopAnimating: button idle, nothing to reset");
 		}
 	}
 
@@ -91,6 +108,8 @@
 	 * Ends the spin; retry shows the button for another try.
 	 */
 	public void showRetry(boolean retry) {
+		Log.d(TAG, "showRetry: retry=" + retry + ", rotating=" + this.refreshButton.isRotating()
+				+ ", visibility=" + this.refreshButton.getVisibility());
 		this.refreshButton.setRotating(false);
 		this.refreshButton.reset();
 		// A false retry leaves visibility as it was; it never hides the button.
